Style comparison of borders is too lenient. isSameStyle ignores the color selection type entirely, compares gradients and cycle colors only by how many entries they hold, and compares textures only by textureType. Two borders that are painted quite differently can therefore be reported as the same style, and anything that relies on the answer may treat a real change as none. The comparison should take every property of the border into account, including the contents of the gradient, cycle colors and texture. Solid colors should still match by id, and an unedited copy must still match its source.

isSameStyle runs down a list of checks and returns false at the first mismatch. For the plain numbers, alpha, width, radius, the two offsets and the two scales, and for the blend mode, each check compares the actual values. For the richer properties it takes a shortcut: gradientColor and cycleColor are compared by size, and texture by textureType. borderColorSelectionType is not looked at. The comment above the function admits as much.

The shortcut goes wrong exactly where a border gets its look. Take two borders that agree on everything except cycleColor, one holding colors with ids 3 and 7 and the other ids 3 and 9. Today the size check sees 2 and 2, nothing else disagrees, and the answer is true. With the contents compared in order, 3 matches 3, then 7 does not match 9, and the answer becomes false.

The selection type is the second clear case. If one border has ColorSelectionType.None and the other has some other type, and all remaining values are equal, the present function returns true because no check mentions the type. The property decides which kind of color the border uses, so a difference there is a difference in style. I compare it first, since it is the cheapest and most telling of the paint checks.

For cycle colors I follow the rule the function already applies to the solid color, which is matching by id. Using full equality there would give one class two meanings of "same" inside one comparison, and a ColorModel may carry state that has no bearing on style. Order matters in a cycle, so 3, 7 against 7, 3 should count as different. The size check has to stay in front of the pairwise walk, because zip stops at the shorter list: ids 3 and 7 against 3, 7 and 9 would otherwise pass.

For the gradient I compare the whole GradientModel by equality. Comparing only its colors list would catch different entries, but the named colors argument in deepCopy suggests that the model has other properties, and those probably affect the drawing too. Equality covers both. The same reasoning applies to the texture: two textures of one type can still differ, and textureType alone cannot tell them apart.

This relies on GradientModel and TextureModel having value equality. Both are probably data classes, given how copy is called on them, and TextUIModelSerializer already compares whole borders against a fresh BorderModel() to decide whether to encode them, which only makes sense with value equality all the way down. It still has to be checked that the entries inside a gradient compare by value as well, otherwise two gradients decoded separately from the same data would look different.

One alternative is to drop the function body and return this == other, since BorderModel is a data class. I decide against it because it would change the solid color from an id match to full equality, which is a separate decision from closing these gaps. Another is to compare only the property that the current selection type uses. That would loosen the answer: today borders with gradients of different sizes are different whatever their type, and I do not want such a pair to become equal. An unused gradient also matters again once the type is switched back, so unused values keep counting.

With the extra checks, the single run of conditions mixes two subjects, so I split it into paint and geometry. Paint holds the selection type, color, alpha, gradient, cycle colors, texture and blend mode; geometry holds width, radius, offsets and scales. isSameStyle becomes the conjunction of the two. Each check is a pure comparison, so moving width and blendMode to a different position cannot change the result. The new functions are private, because nothing I know of needs one half of the answer alone.

The numeric checks keep their form and their exact behaviour. They remain direct Float comparisons with no tolerance, so an offsetX of 0 against 0.5 is still a mismatch, as it is now. Empty cycle lists on both sides still match: the sizes are 0 and 0, and all on an empty list of pairs is true. Two default borders therefore stay the same style, provided the equality assumption above holds.

deepCopy needs thought because it is the likely source of one side of the comparison. A fresh copy keeps the same references inside its gradient list, so the gradients compare equal right away, and the color and cycle ids carry over through copy. The sharing has another side: if someone alters a gradient entry in place, both borders change together and the comparison cannot notice. That is true today as well, but now that contents matter it is worth stating in the comment on deepCopy, with the advice to replace an entry instead.

What a caller notices is that isSameStyle returns false in more cases and never returns true where it used to return false, as long as equal textures have equal types. The signature stays. Any caller that uses a true answer to highlight a preset, or to skip work, probably becomes more accurate, but a caller that leaned on the loose match to recognise a lightly changed border would see a difference, so the call sites deserve a look. Nothing about the stored format is touched.

Tests should pin each gap separately, changing one property at a time from a common base: selection type, one gradient entry with the count kept, one cycle color id with the count kept, the order of two cycle colors, and a texture that differs while textureType stays equal. All of these should give false. On the other side, a border against its own deepCopy should give true, and so should two borders whose solid colors share an id. A prefix case for cycle colors, in both directions, guards the size check.

@@ -2,8 +2,8 @@
  * Holds the style values of a border: a color-selection type, a solid color and alpha, a gradient,
  * a width, cycle colors, a texture, radius, offsets, scales and a blend mode. Every property is a
  * var with a default, so BorderModelSerializer can build an empty instance and then assign only
- * what it decoded. deepCopy produces a separate instance for editing, and isSameStyle compares two
- * instances on a chosen subset of fields.
+ * what it decoded. deepCopy produces a separate instance for editing, and isSameStyle compares the
+ * paint and the geometry of two instances, with solid and cycle colors matched by id.
  */
 package app.editor.shadow
 
@@ -42,6 +42,10 @@
      * The gradient is copied with a fresh ArrayList of its colors, so adding or removing entries
      * on the copy leaves the original's list alone. Because map { it } keeps the same references,
      * the entries themselves are shared.
+     *
+     * An untouched copy is the same style as its source. A gradient entry altered in place would
+     * change both sides at once, and isSameStyle could not tell them apart, so replace the entry
+     * in the list instead.
      */
     fun deepCopy(): BorderModel {
         return BorderModel(
@@ -62,24 +66,51 @@
     }
 
     /**
-     * Returns false at the first mismatch. color matches by id only, the gradient and cycle lists
-     * by size only, and texture by textureType. borderColorSelectionType is not checked, so two
-     * models with two cycle colors of different values count as the same style.
+     * Returns true when both borders have the same paint and the same geometry. Every property
+     * takes part, including those the selected color type does not use at the moment, because
+     * switching the type brings them back.
      */
     fun isSameStyle(other: BorderModel): Boolean {
+        return isSamePaint(other) && isSameGeometry(other)
+    }
+
+    /**
+     * Compares what the border is painted with. The solid color matches by id, and the cycle
+     * colors by id and order. The gradient and the texture match by equality, so two gradients
+     * with equally many but different colors are not the same paint.
+     */
+    private fun isSamePaint(other: BorderModel): Boolean {
+        if (this.borderColorSelectionType != other.borderColorSelectionType) return false
         if (this.color.id != other.color.id) return false
         if (this.alpha != other.alpha) return false
-        if (this.gradientColor.colors.size != other.gradientColor.colors.size) return false
+        if (this.gradientColor != other.gradientColor) return false
+        if (!isSameCycle(other)) return false
+        if (this.texture != other.texture) return false
+        if (this.blendMode != other.blendMode) return false
+        return true
+    }
+
+    /**
+     * Compares the shape and placement of the border: width, radius, offsets and scales. The
+     * values must match exactly, there is no tolerance.
+     */
+    private fun isSameGeometry(other: BorderModel): Boolean {
         if (this.width != other.width) return false
-        if (this.cycleColor.size != other.cycleColor.size) return false
-        if (this.texture.textureType != other.texture.textureType) return false
         if (this.radius != other.radius) return false
         if (this.offsetX != other.offsetX) return false
         if (this.offsetY != other.offsetY) return false
         if (this.horizontalScale != other.horizontalScale) return false
         if (this.verticalScale != other.verticalScale) return false
-        if (this.blendMode != other.blendMode) return false
         return true
+    }
+
+    /**
+     * Compares the cycle colors pairwise by id, in order. The sizes are checked first because zip
+     * stops at the shorter list, which would let a list match a longer one that starts the same.
+     */
+    private fun isSameCycle(other: BorderModel): Boolean {
+        if (this.cycleColor.size != other.cycleColor.size) return false
+        return this.cycleColor.zip(other.cycleColor).all { (mine, theirs) -> mine.id == theirs.id }
     }
 
     /**
